The quick measurement window tests repeat the same sequences inline. The save-then-open round trip appears twice with the same file names, plus the check that a new session object replaced the old one. The calibration test also spells out three times both the expected corrected frequency and the parse of the intonation table's corrected column.

Each step of the round trip, and each way of reading a corrected value, should live in one place. Changing the session file names or the column read then means one change, and the tests read as what they check. No check may be dropped or loosened.

Two tests save the session and open it back. exportedAndImportedBack and calibrationChangesTheCorrectedFrequency both click q.QM_N.t_save with new File(dir, "s") and then q.QM_N.t_open with new File(dir, "s.obaqmz"). Each then reads Globala.mainf.QM into a local called loaded and asserts assertNotSame(q, loaded). The four steps match word for word, and the comment explaining why opening gives a new object appears only in the first copy. If the extension added on save changes, or the round trip needs another step, both copies must change together. That is the kind of drift a test helper exists to prevent.

The calibration test has a second repetition. Three times it asserts that row 2, column 3 of an intonation table equals 120 + (349 - 116) * 120.0 / 117. Each time it takes getValueAt(2, 3), calls toString and passes the result to Double.parseDouble. The first two reads come from q.intonation_table and the third from loaded.intonation_table. The expected number is the same each time: 120 + 233 × 120 / 117, which is about 358.974. A reader has to compare three long lines to see that the same value is expected after calibrating, after importing the calibration back, and after reopening the session.

My plan for the round trip is an instance helper, reopened(q). It needs dir, the per-test @TempDir field, so it cannot be static like the other helpers. It clicks save and open with the same two files as now and keeps the comment about Globala.mainf.QM being replaced. It asserts assertNotSame(q, loaded) itself and returns the new session. Keeping the assertion inside means neither caller loses the check. Both tests then start with Quick_Measurement loaded = reopened(q), and their later lines stay as they are.

For the table I add a static corrected(q, row) that returns the parsed column-3 value for that row. I also add one local, calibrated, computed once before the calibrate click. The three assertions become assertEquals(calibrated, corrected(q, 2), 1e-6) and assertEquals(calibrated, corrected(loaded, 2), 1e-6), with the same tolerance as before. Say the cell holds "358.974358974359". Today each assertion parses that string inline and compares it with the expression it recomputes. Afterwards corrected returns 358.974358974359 and the assertion compares it with the single calibrated value. The numbers and the 1e-6 tolerance are unchanged, so the test passes and fails in exactly the same cases.

I also considered a helper that bundles the whole check, for example one that takes the expected value and asserts inside. I rejected it. The comparison should stay visible at each call site. The reset check assertEquals("349.0", q.intonation_table.getValueAt(2, 3)) compares the raw string, and routing it through a parser would turn an exact string check into a numeric one. That check stays as written. So corrected only reads, and every assertion stays in the test body.

sessionNotSavedOrOpenedIsToldAndKept also clicks t_save and t_open, but with a path inside a plain file and with a deliberately broken session file and a missing one. It expects Globala.mainf.QM to stay the same object. That is the opposite of what reopened asserts, so it keeps its own clicks. In exportedAndImportedBack the earlier comment saying that saving "s" and opening "s.obaqmz" below works the same way stays true, because reopened, called further down, does exactly that.

Threading stays as it is. The click helper already posts doClick with invokeAndWait and answers the file chooser from its own thread, so reopened runs the same steps in the same order. The table reads in corrected run on the test thread, as the inline reads do now. The reads inside corrected still happen right after the calls that refresh the table, so timing is unchanged.

What the tests pin down stays the same. The calibrated value is checked three times, the loaded session must be a different object in both round-trip tests, the comment survives the reload, and the raw string must return after reset. A future change to the session file names or the corrected column now has one place to go.

@@ -160,11 +160,7 @@
         assertArrayEquals(m.visualisation_magnitudes, q.mes[3].visualisation_magnitudes, 1e-5);
         assertArrayEquals(m.visualisation_magnitudes_freq, q.mes[3].visualisation_magnitudes_freq, 1e-3);
 
-        click(q.QM_N.t_save, new File(dir, "s"));
-        // Opening a session replaces Globala.mainf.QM with a new object.
-        click(q.QM_N.t_open, new File(dir, "s.obaqmz"));
-        Quick_Measurement loaded = Globala.mainf.QM;
-        assertNotSame(q, loaded);
+        Quick_Measurement loaded = reopened(q);
         assertEquals(m.comment, loaded.mes[1].comment);
         // the loaded session refreshes itself, as a new one does
         loaded.to_refresh = true;
@@ -213,24 +209,22 @@
         });
         // The slope is (240 − 120) / (233 − 116) = 120/117, so 349 becomes 120 + 233 × 120/117 ≈
         // 358.97.
+        double calibrated = 120 + (349 - 116) * 120.0 / 117;
         click(q.QM_E.t_calibrate, null);
         // the fit through (116, 120) and (233, 240) moves 349 Hz to 359 Hz
-        assertEquals(120 + (349 - 116) * 120.0 / 117, Double.parseDouble(q.intonation_table.getValueAt(2, 3).toString()), 1e-6);
+        assertEquals(calibrated, corrected(q, 2), 1e-6);
         click(q.QM_E.t_exportCAL, new File(dir, "c.obamz"));
         SwingUtilities.invokeAndWait(q.QM_E.t_reset_calibration::doClick);
         // After the reset the table shows the raw resonance again.
         assertEquals("349.0", q.intonation_table.getValueAt(2, 3));
         // the exported calibration, imported back, corrects the table again
         click(q.QM_E.t_importCAL, new File(dir, "c.obamz"));
-        assertEquals(120 + (349 - 116) * 120.0 / 117, Double.parseDouble(q.intonation_table.getValueAt(2, 3).toString()), 1e-6);
+        assertEquals(calibrated, corrected(q, 2), 1e-6);
         // a session with its calibrated head, saved and opened back, corrects as before
-        click(q.QM_N.t_save, new File(dir, "s"));
-        click(q.QM_N.t_open, new File(dir, "s.obaqmz"));
-        Quick_Measurement loaded = Globala.mainf.QM;
-        assertNotSame(q, loaded);
+        Quick_Measurement loaded = reopened(q);
         select(loaded, 1);
         SwingUtilities.invokeAndWait(loaded::refresh_intonation);
-        assertEquals(120 + (349 - 116) * 120.0 / 117, Double.parseDouble(loaded.intonation_table.getValueAt(2, 3).toString()), 1e-6);
+        assertEquals(calibrated, corrected(loaded, 2), 1e-6);
     }
 
     @Test
@@ -374,6 +368,24 @@
 
     static void select(Quick_Measurement q, int row) throws Exception {
         SwingUtilities.invokeAndWait(() -> q.measurements_table.setRowSelectionInterval(row, row));
+    }
+
+    /**
+     * Saves the session as "s" in dir and opens "s.obaqmz" back; returns the session that opening
+     * put in Globala.mainf.QM, checked to be a new object.
+     */
+    Quick_Measurement reopened(Quick_Measurement q) throws Exception {
+        click(q.QM_N.t_save, new File(dir, "s"));
+        // Opening a session replaces Globala.mainf.QM with a new object.
+        click(q.QM_N.t_open, new File(dir, "s.obaqmz"));
+        Quick_Measurement loaded = Globala.mainf.QM;
+        assertNotSame(q, loaded);
+        return loaded;
+    }
+
+    /** The corrected frequency the intonation table shows in column 3 of the row. */
+    static double corrected(Quick_Measurement q, int row) {
+        return Double.parseDouble(q.intonation_table.getValueAt(row, 3).toString());
     }
 
     /** Clicks the button and answers the dialog it opens: the file chooser gets file, a question (file null) "Yes". */
